The crop overlay drawable converts its corner size from dp to pixels by calling the same conversion again in every expression: the frame rectangle, all eight corner arms, the margin that setBounds adds and both size getters. That is around thirty identical calls, so the geometry is hard to read. It would also be easy to change one spot and miss its partner, for example the margin that setBounds adds and that draw must take back off. The drawing code should express its coordinates through one shared pixel size and half-margin. The rendered output and the values the getters return must stay exactly the same.

Today every coordinate in draw is built from the expression dpToPx(context,cornerSize), usually divided by two. The rectangle uses it four times. Each of the eight corner arms uses it four times. setBounds uses it four more times to widen the caller's rectangle. getCornerSize and getHandleSize each do the conversion again on their own. The value never differs between these uses within a single call, because cornerSize is a private field that nothing reassigns and the density comes from the same Context each time. The repetition carries no meaning. It only buries the geometry: at a glance it is hard to tell that the top-left horizontal arm starts at the inner left edge minus 3.5 and ends at the outer left edge plus the full corner size minus 8.

The real risk is coupling. setBounds grows the bounds by half the corner size, and draw insets them by exactly that amount to put the border back where the caller asked. The two halves are written out separately in two methods. Nothing in the code ties them together except that both happen to spell out the same conversion-then-divide. The way to make that tie explicit is to compute the pixel corner size once and derive the half from it in the same way in both places.

In draw I take getCornerSize() once into a local corner and derive half as corner / 2. The division stays integer division on an int, just as today, where dpToPx returns an int and the division by 2 happens before any float arithmetic enters. Then every former dpToPx(context,cornerSize) / 2 becomes half, and every bare dpToPx(context,cornerSize) becomes corner. Terms such as left + half - 3.5f still promote to float at the same point as before, because left + half is an int sum and the float literal is applied after it. The same holds for right - corner + 8f. So each argument to drawLine and each Rect coordinate gets the same value as today.

I could go further and precompute the inner edges, such as left + half, into their own locals. That would shorten the calls more, but it would change how the arm endpoints read. The horizontal arms end at left + corner - 8f, which is measured from the outer edge and not the inner one. Mixing inner-edge locals with outer-edge terms would make that asymmetry harder to see. Keeping left, top, right and bottom as the outer bounds and only naming corner and half keeps each expression the same shape as now. It also keeps the existing comments about the 3.5 shift and the fixed 30-pixel vertical arms accurate without rewording.

In setBounds I do the same thing: one local half from getCornerSize() / 2, used on all four sides. draw and setBounds now both take the margin from getCornerSize() and halve it the same way. Anyone changing how the margin is computed has one obvious expression to keep in step in each method. I also point getHandleSize at getCornerSize instead of repeating the conversion. Its doc comment already says it returns the same pixel size, and this makes that literally true by construction. Both getters keep their names and return types, since the crop view or other code may rely on them.

A worked example at density 2.0 shows the output is unchanged. dpToPx gives (int)(25 * 2.0 + 0.5) = 50, so corner is 50 and half is 25. A caller passing (100,100,300,300) to setBounds ends up with stored bounds (75,75,325,325), exactly as before. In draw the rectangle becomes (75 + 25, 75 + 25, 325 - 25, 325 - 25) = (100,100,300,300). The top-left horizontal arm runs from 75 + 25 - 3.5 = 96.5 to 75 + 50 - 8 = 117 along y 100. These match the figures the existing comments already quote.

At density 1.5 the conversion gives (int)(37.5 + 0.5) = 38, so corner is 38 and half is 19. The caller's (100,100,300,300) grows to (81,81,319,319). The rectangle comes back to (100,100,300,300). The top-right vertical arm sits at x 319 - 19 = 300 and runs from y 81 + 19 - 3.5 = 96.5 to 81 + 19 + 30 = 130. That is the same arithmetic the current code does through repeated calls. An odd pixel size such as 37 would still give half 18 in both methods, so the one-pixel rounding asymmetry behaves as before.

One subtle difference exists. The density is now read once per draw and once per setBounds, rather than separately for each coordinate. If the display density could change partway through a single draw call, the old code could in principle mix values. The new code cannot. In practice draw runs on the UI thread and density changes arrive as configuration changes between frames, so no caller can observe this. dpToPx stays public and unchanged, so anything that calls it directly is unaffected.

No other part of the program needs to change. From what I know of the crop view, it constructs the overlay with a Context, calls setBounds with a Rect and then draw with a Canvas. All three behave identically afterwards. setAlpha, setColorFilter and getOpacity are untouched, as are the paints configured in the constructor.

A test for this would render the drawable onto a recording or mock canvas at a couple of densities, such as 1.5 and 2.0. It would pin down the exact Rect passed to drawRect and the four endpoints of each of the eight drawLine calls, including the fractional 3.5 offsets. It should also assert that getBounds() after setBounds equals the caller's rectangle grown by getCornerSize() / 2 on each side, and that getHandleSize equals getCornerSize. Capturing those values before the refactor and comparing after is the strongest guarantee that only the expression of the geometry changed and not the geometry itself.

@@ -52,7 +52,7 @@
      * Returns the same pixel size as getCornerSize.
      */
     public int getHandleSize() {
-        return dpToPx(context, cornerSize);
+        return getCornerSize();
     }
 
     @Override
@@ -62,68 +62,68 @@
         int right = getBounds().right;
         int bottom = getBounds().bottom;
 
+        // Corner size in pixels and half of it, the same margin that setBounds adds.
+        int corner = getCornerSize();
+        int half = corner / 2;
+
         // Insets the grown bounds by half the corner size, which undoes setBounds: at density 2.0,
         // caller bounds (100,100,300,300) become (75,75,325,325) and this rectangle is back at
         // (100,100,300,300).
-        Rect r = new Rect(
-                left + dpToPx(context,cornerSize) / 2,
-                top + dpToPx(context,cornerSize) / 2,
-                right - dpToPx(context,cornerSize)/2,
-                bottom - dpToPx(context,cornerSize)/2);
+        Rect r = new Rect(left + half, top + half, right - half, bottom - half);
 
         canvas.drawRect(r,borderPaint);
 
         // The 3.5 px shift is half the 7 px corner stroke, so this arm reaches past the outer edge
         // of the vertical arm and the corner has no notch. At density 2.0 with left 75, the arm
         // runs from x 96.5 to x 117 along y 100.
-        canvas.drawLine(left + dpToPx(context,cornerSize) / 2 - 3.5f, // top left horizontal
-                top + dpToPx(context,cornerSize) / 2,
-                left + dpToPx(context,cornerSize) - 8f,
-                top + dpToPx(context,cornerSize) / 2,
+        canvas.drawLine(left + half - 3.5f, // top left horizontal
+                top + half,
+                left + corner - 8f,
+                top + half,
                 cornerPaint);
 
         // Vertical arms are a fixed 30 raw pixels long and are not scaled by density, unlike the
         // horizontal arms.
-        canvas.drawLine(left + dpToPx(context,cornerSize) / 2, // top left vertical
-                top + dpToPx(context,cornerSize) / 2,
-                left + dpToPx(context,cornerSize) / 2,
-                top + dpToPx(context,cornerSize) / 2 + 30,
+        canvas.drawLine(left + half, // top left vertical
+                top + half,
+                left + half,
+                top + half + 30,
                 cornerPaint);
 
-        canvas.drawLine(right - dpToPx(context,cornerSize) + 8f,  // top right horizontal
-                top + dpToPx(context,cornerSize) / 2,
-                right - dpToPx(context,cornerSize) / 2,
-                top + dpToPx(context,cornerSize) / 2,
+        canvas.drawLine(right - corner + 8f,  // top right horizontal
+                top + half,
+                right - half,
+                top + half,
                 cornerPaint);
 
-        canvas.drawLine(right - dpToPx(context,cornerSize) / 2, // top right vertical
-                top + dpToPx(context,cornerSize) / 2 - 3.5f,
-                right - dpToPx(context,cornerSize) / 2,
-                top+ dpToPx(context,cornerSize) / 2 + 30,
+        canvas.drawLine(right - half, // top right vertical
+                top + half - 3.5f,
+                right - half,
+                top + half + 30,
                 cornerPaint);
 
-        canvas.drawLine(left + dpToPx(context,cornerSize) / 2 - 3.5f, // bottom left horizontal
-                bottom - dpToPx(context,cornerSize) / 2,
-                left + dpToPx(context,cornerSize) - 8f,
-                bottom - dpToPx(context,cornerSize) / 2,
+        canvas.drawLine(left + half - 3.5f, // bottom left horizontal
+                bottom - half,
+                left + corner - 8f,
+                bottom - half,
                 cornerPaint);
 
-        canvas.drawLine(left + dpToPx(context,cornerSize) / 2, // bottom left vertical
-                bottom - dpToPx(context,cornerSize) / 2,
-                left + dpToPx(context,cornerSize) / 2,
-                bottom - dpToPx(context,cornerSize) / 2 - 30,
+        canvas.drawLine(left + half, // bottom left vertical
+                bottom - half,
+                left + half,
+                bottom - half - 30,
                 cornerPaint);
 
-        canvas.drawLine(right - dpToPx(context,cornerSize) + 8f, // bottom right horizontal
-                bottom - dpToPx(context,cornerSize) / 2,
-                right - dpToPx(context,cornerSize) / 2,
-                bottom - dpToPx(context,cornerSize) / 2,
+        canvas.drawLine(right - corner + 8f, // bottom right horizontal
+                bottom - half,
+                right - half,
+                bottom - half,
                 cornerPaint);
 
-        canvas.drawLine(right - dpToPx(context,cornerSize) / 2, // bottom right vertical
-                bottom - dpToPx(context,cornerSize) / 2 - 30,
-                right - dpToPx(context,cornerSize) / 2,
-                bottom - dpToPx(context,cornerSize) / 2 + 3.5f,
+        canvas.drawLine(right - half, // bottom right vertical
+                bottom - half - 30,
+                right - half,
+                bottom - half + 3.5f,
                 cornerPaint);
     }
 
@@ -133,11 +133,12 @@
         // Widens the caller's rectangle by half the corner size on each side, so the corner marks
         // have room outside the crop area. draw depends on this exact margin to put the border
         // back on the original edges.
+        int half = getCornerSize() / 2;
         super.setBounds(new Rect(
-                bounds.left - dpToPx(context,cornerSize) / 2,
-                bounds.top - dpToPx(context,cornerSize) / 2,
-                bounds.right + dpToPx(context,cornerSize) / 2,
-                bounds.bottom + dpToPx(context,cornerSize) / 2));
+                bounds.left - half,
+                bounds.top - half,
+                bounds.right + half,
+                bounds.bottom + half));
     }
 
     @Override
